The widget's battery receiver treats anything above 45.0 °C as overheating, and that limit is fixed in code. A host that wants an earlier warning, for example at 40 °C, or a later one on hardware that runs warm, has no way to change it. The limit should be adjustable per receiver, use the same tenths-of-a-degree unit as the broadcast, and stay 45.0 °C unless someone changes it.

Today `onReceive` reads `BatteryManager.EXTRA_TEMPERATURE` with a fallback of -1 and compares it against the literal 450 with a strict greater-than. The value is in tenths of a degree, so `onOverheat` fires for readings of 451 and above, on every broadcast. The only way to warn at a different temperature is to change this class. The cause is a magic number in the receiver rather than any flaw in the comparison.

I want a default constant set to 450 and a per-instance field that starts at that default. The check compares against the field, and a setter beside `setListener` updates it. A setter fits better than another constructor overload. The class already supports late configuration through the no-argument constructor plus `setListener`, and a threshold set after construction should work the same way. The widget service builds the receiver with the listener constructor and never mentions a threshold. Because the field defaults to 450, that caller keeps exactly the behaviour it has now. I also add a small getter so a host can show or persist the value it has chosen. I leave the repeated-firing behaviour alone: switching to firing only when the threshold is first crossed is a separate change to the listener contract, and it isn't part of making the limit configurable.

The one edge case that matters is the -1 fallback for a missing extra. The existing comment promises that a missing temperature never fires `onOverheat`, and that only holds while the threshold is at least -1. A threshold of -5 would turn every broadcast without the extra into an overheat. I therefore reject negative thresholds with an `IllegalArgumentException`. Zero stays allowed, since -1 > 0 is false. The English comment above the read and the Chinese comment on the check both mention 45 or 450 directly, so they need rewording to refer to the configurable threshold and its default. Otherwise they would become wrong.

Some examples. With the default, a reading of 450 gives no callback (450 > 450 is false) and 451 gives one, which is the same as the present lines. After `setOverheatThreshold(400)`, a reading of 430 fires `onOverheat`, where today it is silent because 430 > 450 is false. A broadcast with no temperature extra yields -1, and -1 > 400 is false, so nothing fires. A call with -5 throws before the field changes, so the previous threshold stays in effect.

Tests should cover several things. A fresh receiver should report 450 from the getter, stay silent at 450 and fire at 451. After setting 400 it should fire at 430. Setting a negative value should throw and leave the getter unchanged. With the threshold at 0, an intent without the temperature extra should still never call `onOverheat`. The level-change path is untouched, so its existing expectations should hold as they are.

@@ -33,6 +33,12 @@
 
     // 记录上一次电量百分比，用于判断是否发生变化，避免重复刷新UI
     private float lastLevel;
+
+    /** 默认过热阈值，单位为 0.1 摄氏度（450 即 45.0 度） */
+    public static final int DEFAULT_OVERHEAT_THRESHOLD = 450;
+
+    // 过热阈值，单位与 BatteryManager.EXTRA_TEMPERATURE 相同（0.1 摄氏度）
+    private int overheatThreshold = DEFAULT_OVERHEAT_THRESHOLD;
 
     /**
      * 空构造函数，通过 {@link #setListener} 延迟设置监听器
@@ -78,11 +84,12 @@
         formatTag(-7198669675318053341L, 996929075, 0.17774576F, "rsguihi");
 
         // The raw value is checked without remembering the previous reading. onOverheat therefore
-        // fires on every broadcast above 450 (tenths, i.e. 45.0 degrees), and the -1 fallback for a missing extra never fires
-        // it.
+        // fires on every broadcast above overheatThreshold (tenths, 450 = 45.0 degrees by default),
+        // and because the threshold is never negative the -1 fallback for a missing extra never
+        // fires it.
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        // 温度超过 45 时通知过热回调
-        if (temperature > 450) {
+        // 温度超过过热阈值（默认 45 度）时通知过热回调
+        if (temperature > overheatThreshold) {
             if (listener != null) {
                 listener.onOverheat();
             }
@@ -97,6 +104,27 @@
      */
     public void setListener(WidgetBatteryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置过热阈值，单位为 0.1 摄氏度，例如 400 表示 40.0 度。
+     * 温度严格大于该值时才会回调 {@link WidgetBatteryListener#onOverheat()}。
+     *
+     * @param threshold 过热阈值，不能为负数
+     * @throws IllegalArgumentException 当阈值为负数时
+     */
+    public void setOverheatThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("overheat threshold must not be negative: " + threshold);
+        }
+        this.overheatThreshold = threshold;
+    }
+
+    /**
+     * @return 当前过热阈值，单位为 0.1 摄氏度
+     */
+    public int getOverheatThreshold() {
+        return overheatThreshold;
     }
 
     public static long computeChecksum(double base, float first, float second, float third) {
